The widget preview screen reads the device state once, when its view is created, and never again. If the user opens quick settings and switches Wi-Fi, Bluetooth or location, the status icons in the previews keep their old colour. Battery, memory, storage and date also stay frozen when the user leaves the screen and comes back. The previews are meant to show live data, so the status icons should follow those switches while the screen is visible, and mobile data as far as connectivity changes reveal it. All figures should be read again on every return.

The file header promises previews filled with live device data, but the data is live for only one moment. The last statement of onViewCreated passes refreshDashboard to runOnUiThread, and the comment above it says that nothing else in the class calls refreshDashboard. So battery, RAM, storage, radio states, date and version are all read once per created view, and nothing reads them again while that view exists.

The icons show this most clearly. Suppose Bluetooth is off when the screen opens, so its icon gets offTintColor. The user pulls down quick settings and turns Bluetooth on. Today no code runs in response, so the icon stays grey for as long as the view lives. A user who is deciding whether to add the widget would reasonably conclude that the widget itself does not follow the device.

There are two separate gaps here. One is coming back: the user goes to another app or to the system settings, changes something and returns to a view that was never destroyed. The other is a change made while the screen stays visible, which is what the quick settings panel allows. Pulling down that panel does not stop the activity, so a lifecycle callback alone cannot cover the second gap.

For the first gap I move the refreshDashboard call from onViewCreated to onStart. A fragment always reaches onStart after onViewCreated and before it becomes visible, so the first display still shows filled previews. Every later return passes through onStart too, so a battery that reads 80 on opening and 64 on return now shows 64, where the present code would still show 80. The runOnUiThread wrapper can go, because onStart runs on the main thread as well and the wrapper would only call the function directly.

For the second gap I use a BroadcastReceiver registered in onStart and unregistered in onStop. Polling on a timer would also work, but it would wake up repeatedly to find nothing changed and would still lag behind the switch. The platform already announces these changes through WIFI_STATE_CHANGED_ACTION, the Bluetooth ACTION_STATE_CHANGED and PROVIDERS_CHANGED_ACTION for location, so listening is both cheaper and quicker.

Mobile data is the awkward one, because the platform has no public broadcast for that switch. The closest is CONNECTIVITY_ACTION, which is sent when the active connection changes. If the phone is on mobile data and the user turns it off, the connection drops and the icon is redrawn. If Wi-Fi is carrying the traffic, the same switch may produce no broadcast, and the icon catches up at the next broadcast or the next return. The constant is deprecated, mainly in favour of network callbacks, but it is still delivered to receivers registered at runtime, so I suppress the warning at that single call. A network callback would not report the switch under Wi-Fi reliably either.

The receiver should not rerun the whole of bindDashboard. That function inflates rings and renders them to bitmaps, which is wasteful when only a tint has changed. The part that reads the on/off states and tints the icons uses only its own local values, so I make it a separate function, bindStatusIcons. The date and version part that follows it is just as independent and becomes bindDateAndVersion. bindDashboard ends by calling both in that order, so a full refresh does the same work in the same sequence as before.

In the Bluetooth example, the adapter sends its action first for the turning-on state and then for the on state. The first broadcast probably reads the adapter as still disabled and draws offTintColor again, which is harmless. The second reads it as enabled and draws onTintColor, so the icon ends in the right colour. That is also why the receiver reads the state again instead of interpreting the extras of each intent: there is one source for the state, and the four actions need no separate parsing.

Some of these broadcasts are sticky, which means that the last one is delivered again as soon as a receiver registers. Since onStart reads everything itself, such a replay would only repeat that work, so the receiver ignores it through isInitialStickyBroadcast. Registration comes before the read for a reason: a switch flipped between the two steps either shows up in the read or arrives afterwards as an ordinary broadcast, and is not lost.

Lifetime is the main risk with a receiver, since binding throws while _binding is null. Registration lasts from onStart to onStop, and the view exists for all of that time, so onReceive never touches a missing binding. Pairing the two callbacks also means that nothing stays registered in the background, and each stop undoes exactly one start. All four actions are sent by the system, so the export flag that newer Android versions demand for other runtime receivers does not apply here.

The activity that hosts this screen creates the fragment with WidgetPreviewFragment() when its intent action is ACTION_ADD_WIDGET, and that constructor keeps its form. The visible difference is that a full refresh now happens on every start and not once per view. The code that supplies the figures probably copes with being asked repeatedly, since it offers explicit refresh calls, but that is still worth checking on a device. The header comment describes the old startup order, so it has to be brought into line.

A test should launch the fragment, move it to the stopped state and back, and check that a changed battery value appears in the previews. A second one should change the Bluetooth state while the fragment is started and expect the icon tint to change without a full refresh. A third should stop the fragment, send a state change and confirm that nothing is redrawn and nothing throws. Repeating the start and stop cycle several times would confirm that registration stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Shows previews of the home-screen widgets (dark and light, big and medium) filled with live
  * device data, and lets the user add each one. After the view is created, onViewCreated wires the
- * back and add buttons, then refreshDashboard calls bindDashboard. bindDashboard first has
+ * back and add buttons. Every onStart registers statusReceiver, which redraws the status icons when
+ * a switch changes, and runs refreshDashboard, which calls bindDashboard. bindDashboard first has
  * setupHeader fill the medium previews' logo and name, then reads battery, RAM, storage, radio
  * states, date and version and writes them into both themes. The rings and the battery bar are
  * built as detached views, rendered to bitmaps by captureViewAsBitmap, and shown as plain images.
@@ -9,10 +10,18 @@
  */
 package com.pritalia.peltatec.devinfo.ui.main
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
+import android.location.LocationManager
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,6 +63,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Redraws the status icons when Wi-Fi, Bluetooth, location or the connection changes. It is
+     * registered only between onStart and onStop, so the binding exists whenever it runs.
+     */
+    private val statusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Sticky broadcasts are replayed on registration, but onStart reads the same states
+            // itself, so only later changes are handled here.
+            if (!isInitialStickyBroadcast) {
+                bindStatusIcons()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
@@ -74,12 +97,31 @@
         binding.addLightBigWidget.setOnClickListener(this)
         binding.addDarkMediumWidget.setOnClickListener(this)
         binding.addLightMediumWidget.setOnClickListener(this)
-
-        // onViewCreated runs on the main thread, so runOnUiThread runs refreshDashboard at once
-        // instead of posting it, and the previews are filled before this method returns. Nothing
-        // else in this class calls refreshDashboard, so the previews show the values read at this
-        // moment.
-        requireActivity().runOnUiThread(Runnable { this.refreshDashboard() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter()
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        // The mobile data switch has no public broadcast of its own; a change of the active
+        // connection is the closest signal.
+        @Suppress("DEPRECATION")
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+
+        // Registering before the read means that a switch flipped in between is not missed.
+        requireContext().registerReceiver(statusReceiver, filter)
+
+        // onStart runs before the first display and again on every return to the screen, so the
+        // previews never keep values from an earlier visit.
+        refreshDashboard()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(statusReceiver)
+        super.onStop()
     }
 
     override fun onPostLoad() {
@@ -378,6 +420,15 @@
             )
         )
 
+        bindStatusIcons()
+        bindDateAndVersion()
+    }
+
+    /**
+     * Reads the on/off states and tints their icons in both big previews. statusReceiver calls it
+     * alone, without rendering the rings again.
+     */
+    private fun bindStatusIcons() {
         // Every status icon uses one of two tints: the active colour when the feature is on, and
         // grey 600 when it is off.
         val onTintColor = ContextCompat.getColor(
@@ -445,7 +496,12 @@
                 if (gpsEnabled) onTintColor else offTintColor
             )
         )
-
+    }
+
+    /**
+     * Writes the current date and the system version into both big previews.
+     */
+    private fun bindDateAndVersion() {
         val df: SimpleDateFormat
 
         // Locale equality is exact, so only zh_CN gets the Chinese pattern, while zh_TW or zh_HK
